Whether a conversation entry is incoming or outgoing is recorded in four ways. SMS uses the codes 0 and 1, calls use 1 and 2, SMS and WhatsApp text is capitalised, and email text is lower case. Nothing relates these forms to each other, so any code that handles more than one channel has to repeat the mapping, and can easily apply the wrong one. We want a single shared notion of direction that each recorded form can be resolved to and turned back into. Unknown values must be recognisable as unknown. The existing constants keep their names and values.

The constants describe one simple fact, the direction of a message or call, in several unrelated notations. SMS_OUTGOING is 0 and SMS_INCOMING is 1. CALL_INCOMING is 1 and CALL_OUTGOING is 2. The SMS and WhatsApp direction strings are "Outgoing" and "Incoming", while EMAIL_INBOX is "incoming" and EMAIL_OUTBOX is "outgoing". The comments already warn that these sets must not be mixed, but a warning is the only protection a developer gets.

The two integer sets are the sharpest trap, because they overlap on one value. Code 1 means incoming for both SMS and calls, so code that tests an SMS with the call constants looks right for received messages. It goes wrong only for sent ones: an SMS code of 0 compared with CALL_OUTGOING is compared with 2, and the result is false. The types cannot help, because both sides are plain Int.

The text forms have a similar weakness. Kotlin's == on strings is case-sensitive, so "Outgoing" == AppConsts.EMAIL_OUTBOX is false even though both mean the same direction. A screen that merges emails with text messages therefore needs to know which spelling belongs to which channel. Code elsewhere in the program compares raw values with these constants in the same manner, for example item.notificationType == AppConsts.API_NOTIFICATION, so the direction checks are probably written inline too.

I want one type that stands for the direction and knows every notation for it. A nested enum, ConversationDirection, with the entries INCOMING and OUTGOING, fits well, since CollapseKey already sets the precedent of an enum inside this object. Each entry carries smsCode, callCode, smsDirection, whatsappDirection and emailDirection. All of them are taken from the existing constants, so no literal is written a second time.

A cheaper alternative would be to renumber the SMS or call codes so that they agree, or to settle on one spelling for the text. I reject that, because these values are probably stored or exchanged with a server, and the call codes may come from the platform. A changed constant would silently misread existing data. The constants therefore stay exactly as they are, and the enum sits on top of them.

Another option is a pair of loose functions that turn a code into a label. That solves one direction of the conversion for one channel, and every further pairing needs one more function. With the enum, any supported form resolves to an entry, and any other form can be read from that entry. For example, an SMS code becomes an email direction through ConversationDirection.fromSmsCode(0)?.emailDirection, which gives "outgoing".

The codes need two separate lookups, fromSmsCode and fromCallCode. A single fromCode(Int) cannot work, because the number alone does not say which set it comes from, and 0 and 2 are each valid in only one set. Naming the channel in the function name makes the caller state it, and a wrong choice becomes easy to see in review.

The text forms do not have that ambiguity: whatever the channel, the word means the same thing. One fromText is enough, and it compares without regard to case against all three strings of an entry. I check each string and do not rely on the fact that they currently differ only in capitalisation, so the lookup remains correct if one channel's wording is ever changed. Kotlin's equals with ignoreCase does not use the device locale, so the match is the same on every phone.

All three lookups return null when nothing matches. I prefer that to throwing, because these values probably arrive from outside the app, and an unexpected one should not crash a list of conversations. I also prefer it to falling back on INCOMING or OUTGOING, since a silent default would show a wrong direction as if it were known. fromText accepts a nullable String, because a missing field is the same case as an unknown one. It does not trim, so " incoming" with a leading space is unknown.

Some concrete inputs show the difference. For the SMS code 0, the present constants give a correct answer only when the caller picks SMS_OUTGOING. With the new lookups, fromSmsCode(0) returns OUTGOING and fromCallCode(0) returns null, so the wrong channel shows up as an absent value and is not mistaken for the other direction. For code 2 the roles reverse: fromCallCode(2) returns OUTGOING and fromSmsCode(2) returns null. Code 1 gives INCOMING from both, which matches what the constants say today.

For text, take "Outgoing" from an SMS and "outgoing" from an email. A direct comparison of the two strings is false today, whereas fromText returns OUTGOING for each, so the results can be compared. EMAIL_UNREAD needs care, because it sits right beside the two email directions with the value "unread". It describes a read state and not a direction, so fromText("unread") returns null, and I say so in a comment at that constant.

The entries take five arguments, two of them Int and three of them String, so a swapped pair would compile without complaint. I pass them by name to make such a mistake visible. The arguments are const val members, so their values are fixed at compile time, and building the enum does not depend on the order in which AppConsts is initialised. ConversationDirection keeps the default toString, so it prints INCOMING or OUTGOING, and callers that need a channel's own text read the matching property.

Some comments need attention as well. The opening description of the file speaks of the nested enum in the singular, which stops being true once there are two, so it has to name both. The comments on the SMS codes, the direction strings and the call codes should point to the lookup that fits them, because a developer who reaches for a raw constant will read them first. Nothing has to change for existing users: every constant keeps its name, type and value, and the new type is purely additional.

A unit test should pin down the round trip for both entries: fromSmsCode of smsCode, fromCallCode of callCode, and fromText of each of the three strings must return the entry they came from. It should also assert null for fromSmsCode(2), fromCallCode(0), fromText("unread"), fromText("") and fromText(null). The two integer cases matter most, because they would fail if someone later merged the two code sets. One mixed-case input such as "INCOMING" should cover the relaxed comparison.

@@ -3,8 +3,10 @@
  * values, fragment tag strings, integer result and event codes, action label strings, date-format
  * patterns and fixed identifier strings. Almost every member is a const val, so its value is
  * copied into each call site at compile time. The two var members are instead read from the object
- * at run time and can be reassigned by any code that reaches them. The nested enum turns its entry
- * names into lower-case collapse-key text through a toString override.
+ * at run time and can be reassigned by any code that reaches them. Two enums are nested here:
+ * ConversationDirection relates the direction codes and strings of the conversation channels to
+ * each other, and CollapseKey turns its entry names into lower-case collapse-key text through a
+ * toString override.
  */
 package com.renrovio.selldo.constants
 
@@ -381,17 +383,23 @@
     /**
      * SMS codes start at 0 while call codes start at 1: 1 means incoming in both sets, but 0 is
      * outgoing only for SMS and 2 is outgoing only for calls, so the two sets cannot be swapped.
+     * ConversationDirection.fromSmsCode resolves a code of this set to a direction shared by all
+     * channels.
      */
     const val SMS_OUTGOING = 0
     const val SMS_INCOMING = 1
     /**
      * SMS and WhatsApp direction strings are identical and capitalised, unlike the lower-case
-     * email direction values further down.
+     * email direction values further down. ConversationDirection.fromText accepts either spelling.
      */
     const val SMS_DIRECTION_OUTGOING = "Outgoing"
     const val SMS_DIRECTION_INCOMING = "Incoming"
     const val WHATSAPP_DIRECTION_OUTGOING = "Outgoing"
     const val WHATSAPP_DIRECTION_INCOMING = "Incoming"
+    /**
+     * Call codes have their own lookup, ConversationDirection.fromCallCode; the SMS lookup does
+     * not know the outgoing code 2.
+     */
     const val CALL_INCOMING = 1
     const val CALL_OUTGOING = 2
     /**
@@ -650,9 +658,13 @@
 
     /**
      * Email directions are lower case, unlike the capitalised SMS and WhatsApp direction strings.
+     * ConversationDirection.fromText ignores that difference.
      */
     const val EMAIL_INBOX = "incoming"
     const val EMAIL_OUTBOX = "outgoing"
+    /**
+     * A read state and not a direction, so ConversationDirection.fromText returns null for it.
+     */
     const val EMAIL_UNREAD = "unread"
     const val FEEDBACK_MAIL = "feedback@app.example"
     const val SUPPORT_MAIL = "support@app.example"
@@ -772,6 +784,73 @@
      */
     const val PULSE_HYBRID_STAGING_V2 = "65a103a2b08345d8f360b951"
     const val PULSE_HYBRID_STAGING_V3 = "65cdc142fa4da1c82ceaebfd"
+
+    /**
+     * The direction of a conversation entry, whatever channel it belongs to. Each entry holds the
+     * code or text that every channel uses for it, so a value read from one channel can be
+     * compared with, or converted to, the form of another.
+     */
+    enum class ConversationDirection(
+        val smsCode: Int,
+        val callCode: Int,
+        val smsDirection: String,
+        val whatsappDirection: String,
+        val emailDirection: String
+    ) {
+        /**
+         * The arguments are named because several share a type, and a swapped pair would still
+         * compile.
+         */
+        INCOMING(
+            smsCode = SMS_INCOMING,
+            callCode = CALL_INCOMING,
+            smsDirection = SMS_DIRECTION_INCOMING,
+            whatsappDirection = WHATSAPP_DIRECTION_INCOMING,
+            emailDirection = EMAIL_INBOX
+        ),
+        OUTGOING(
+            smsCode = SMS_OUTGOING,
+            callCode = CALL_OUTGOING,
+            smsDirection = SMS_DIRECTION_OUTGOING,
+            whatsappDirection = WHATSAPP_DIRECTION_OUTGOING,
+            emailDirection = EMAIL_OUTBOX
+        );
+
+        private fun hasText(text: String?): Boolean {
+            return smsDirection.equals(text, ignoreCase = true) ||
+                whatsappDirection.equals(text, ignoreCase = true) ||
+                emailDirection.equals(text, ignoreCase = true)
+        }
+
+        /**
+         * There is no lookup by a bare code, because the number alone does not tell whether it is
+         * an SMS code or a call code.
+         */
+        companion object {
+            /**
+             * Returns the direction for an SMS code, or null if the code is not an SMS code.
+             */
+            fun fromSmsCode(code: Int): ConversationDirection? {
+                return values().firstOrNull { it.smsCode == code }
+            }
+
+            /**
+             * Returns the direction for a call code, or null if the code is not one of the two
+             * call codes above.
+             */
+            fun fromCallCode(code: Int): ConversationDirection? {
+                return values().firstOrNull { it.callCode == code }
+            }
+
+            /**
+             * Returns the direction for the text of any channel, ignoring case, or null if the
+             * text is missing or names no direction. Surrounding spaces are not trimmed.
+             */
+            fun fromText(text: String?): ConversationDirection? {
+                return values().firstOrNull { it.hasText(text) }
+            }
+        }
+    }
 
     // Push notification collapse keys, compared in lower case
     enum class CollapseKey {
